SUPPRESS takes up to four NETNAME entries that build on one another, yet the required-property check accepts a member whose NETNAME3 is filled while NETNAME2 is empty. A chain with a hole in it should be refused before it goes any further, using the existing required-property message and naming the first skipped NETNAME. Chains that simply stop early must still pass, and action types 2 and 3 stay unchecked.

The check looks at each property separately. When a value is empty it raises VLD_REQPRP with the property name and the feature code, and the comment beside it says that NETNAME2, 3 and 4 are not required. That exemption is right for a chain that ends early, but it cannot tell an unused tail from a hole in the middle. A member can therefore have nothing in NETNAME2 and a real name in NETNAME3 and still pass, provided its other properties are filled. The groups depend on one another in order, so the switch would probably misread such a member or reject it.

Removing the exemption would be wrong, because every member with a single network name would then fail. What matters is position: an empty NETNAME is a problem only when a later one is filled. I want a small private helper that walks the four names in order, remembers the first open one, and returns it as soon as a filled one follows. If none follows, it returns null. Reusing VLD_REQPRP fits, because the skipped name really is required once a later one is used, and it avoids a new message key that would need its text defined elsewhere.

I count null, the empty string and "$" as open. A "$" is not a network name, so a real name after it is as much a hole as one after an empty value. This does mean that someone who typed "$" in NETNAME2 and a name in NETNAME3 is told that NETNAME2 is required, which I think is the useful answer. The same rule covers NETNAME1: a "$" there followed by a filled NETNAME2 is now refused with NETNAME1 as the name.

Take NETNAME1 as "PUBLIC", NETNAME2 as "", NETNAME3 as "TIE", and every other property filled. Today nothing is thrown. With the new check, NETNAME2 is remembered as open, NETNAME3 turns out to be filled, and a RuleViolationException carries VLD_REQPRP with NETNAME2. Now take NETNAME1 as "PUBLIC" with the other three names empty. NETNAME2 is again remembered, but nothing filled follows, so the helper returns null and the member passes as it does now.

The chain check runs after the existing loop, so a member that already fails for an empty property still gets the same message with the same name. It sits inside the same action type condition, so types 2 and 3 still skip everything. Callers will notice one difference: members with a hole, accepted until now, get the exception. Tests should pin down the two examples, a hole at NETNAME3 with NETNAME4 filled, the "$" case, two open names before a filled one reporting the earlier, and a holed member under action type 2 passing untouched.

@@ -132,9 +132,29 @@
 		return true;
 	}
 
+	/**
+	 * Walks NETNAME1 to NETNAME4 and returns the name of the first one left open although a later
+	 * one is filled, or null when the chain has no hole. As in the required-property rules, null,
+	 * "" and "$" all count as open.
+	 */
+	private String findSkippedNetname(FeatureMember instance) {
+		String open = null;
+		for (int group = 1; group <= 4; group++) {
+			String name = "NETNAME" + group;
+			String value = instance.getPropertyValue(name);
+			if (value == null || value.equals("$") || value.equals("")) {
+				if (open == null)
+					open = name;
+			} else if (open != null) {
+				return open;
+			}
+		}
+		return null;
+	}
+
 	public void checkRequiredProperties(FeatureMember instance) throws RuleViolationException {
 		/** Skip the check for action types 2 and 3; otherwise
-		* check the required properties.
+		* check the required properties, then the NETNAME chain for holes.
 		*/
 
 		if (!((instance.getAction().getActionTypeCode() == 2) || (instance.getAction().getActionTypeCode() == 3))) {
@@ -153,6 +173,13 @@
 					}
 				}
 			}
+
+			/** An open NETNAME is only allowed at the end of the chain **/
+			String skipped = findSkippedNetname(instance);
+			if (skipped != null) {
+				FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] { skipped, instance.getFeatureCode() });
+				throw new RuleViolationException(msg);
+			}
 		}
 	}
 }
